The Starter test covers only one start-up: a data root that already has a locked.txt. Nothing checks that the optimizer also starts cleanly on a root with no locked.txt, which is the normal state for someone who has never locked gear. The launch-and-capture logic is written inline and the window stays open afterwards, so a second case cannot easily be added. The test also checks only the count and lock flag of the loaded gear, not that the pieces came back with the sets they were written with. Cover the missing-lock-file start and check the loaded gear more closely.

The one test case does everything inline. It builds a fresh root and writes gear_3.txt and gear_5.txt under data/piece, plus setting/locked.txt with the line locked=3. It then starts Popups, swaps System.out for a byte buffer, calls new Starter().start() and polls the event queue until Data.mainframe is set. After that it checks the printed "-1", the absence of popups, the counts 202/1/1 and the lock flags: the weapon from gear_3 is locked and the ring from gear_5 is not.

The missing case is a start without locked.txt. That file lives under setting/. On a first install it probably does not exist until the user locks something, so Starter has to cope with its absence. Today the suite never runs that path. If it threw, printed something other than -1, or raised a popup, nothing would catch it.

The inline structure gets in the way of a second case. The poll loop exits as soon as Data.mainframe is non-null. Data holds the window in a static field, so after the first case it stays set. A second case would then stop waiting at once and check a window and data that the previous run left behind. The loaded collections are probably static too. If Starter appends to them rather than replacing them, a second load would report two weapons and two rings, and 202 heroes would turn into more. So before any second case can be trusted, each case has to clean up what it leaves in Data.

The cleanest place for that is an @AfterEach method. On the event thread it hides Data.mainframe if one was set, using setVisible, which every Swing window has. Then it sets Data.mainframe back to null and clears Data.heroes, Data.weapons and Data.rings. Clearing is harmless if the loader probably assigns fresh collections anyway, and it is required if it appends. I prefer this over resetting state at the start of each case. The first case then keeps its current meaning, and the cleanup runs even when an assertion fails halfway through.

Next, the launch itself moves into a private helper that returns the stripped captured output. It starts Popups, swaps System.out, runs start(), polls at most 200 times with 50 ms sleeps, flushes once more and restores System.out in finally, exactly as now. Writing the two gear files also moves into a helper, because both cases need the same two pieces. The locked.txt write stays in the first case only, since that file is the difference between the two cases. I considered a parameterised test over "with/without locked.txt". But the lock assertions differ per case, and a boolean parameter would hide that behind branches. Two named cases read better.

The new case, startWithoutLockedFileLeavesGearUnlocked, writes only the gear files into a fresh root. It expects the same "-1", no popups, 202 heroes, one weapon and one ring, and both pieces unlocked. It also checks on the event thread that Data.mainframe is showing. The tab layout is already pinned by the first case, so I do not repeat it here. This case gets the same 60-second separate-thread timeout, because a popup about a missing settings file is exactly the kind of thing that could block run().

Here is what each case gives under the new lines. With locked=3 present, gear_3 holds piece(0, 4) and lands in Data.weapons. It is locked, as today, and assertTrue(isLocked()) holds. gear_5 holds piece(4, 20), lands in Data.rings and stays unlocked. Without locked.txt the same two files load, but both isLocked() calls should return false. If Starter instead marked everything locked by default, or failed to load, the new assertFalse on the weapon or the size checks would fail.

To sharpen the first case, I add checks that the loaded pieces carry the sets they were written with. The weapon should have set 4 and the ring set 20. Today the test would pass even if the pieces were swapped between the lists or the set field were lost in createData and the reload. The counts and lock flags alone do not tell these apart. I leave statValue alone. Its element type is not pinned down here, and the set check already shows the fields survive the reload.

The file's header comment says the test builds a root "holding the hero files, two gear files and a locked.txt". With a second case that leaves locked.txt out, that is no longer true of every case, so the comment has to say that only the first case writes locked.txt and that the second starts without it. It should also mention that the window and loaded data are cleared between cases. The comment inside the launch helper about swapping standard output stays as it is, since the behaviour is unchanged. The poll-loop comments move with the loop.

One import is needed, org.junit.jupiter.api.AfterEach. Everything else is already imported: Path, Files, List, SwingUtilities, PrintStream and ByteArrayOutputStream. The helpers declare throws Exception, like the test methods, because invokeAndWait, Thread.sleep and Files.write all throw checked exceptions. Within this class, case order does not matter once the cleanup runs after each one. Other test classes that read Data.mainframe probably benefit from it being null afterwards too, though that still has to be checked.

No existing check is dropped or loosened. The first case still asserts the printed "-1", the empty popup list, the 202/1/1 counts, both lock flags, the window showing and the three tabs in the order Optimizer, Gear, Heroes. It gains the two set assertions, and the suite gains the no-lock-file start.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh data root holding the hero files, two gear files and a locked.txt, then starts
- * the optimizer with standard output captured. It waits on the Swing event queue until
- * Data.mainframe is set. It then checks what was printed, that no popup appeared, what was loaded
- * and the main window's tabs.
+ * Builds a fresh data root holding the hero files and two gear files, plus a locked.txt in the
+ * first case only, then starts the optimizer with standard output captured. It waits on the Swing
+ * event queue until Data.mainframe is set. It then checks what was printed, that no popup appeared,
+ * what was loaded and, in the first case, the main window's tabs. The second case starts without
+ * locked.txt. After each case the window is hidden and the loaded data in Data is cleared.
  */
 package optimizer.support;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -38,6 +40,23 @@
 final class StarterTest {
 
 	/**
+	 * Data keeps the window and the loaded gear and heroes in static fields. Clearing them lets
+	 * the next case wait for its own window and count only what it loaded.
+	 */
+	@AfterEach
+	void closeWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (Data.mainframe != null) {
+				Data.mainframe.setVisible(false);
+			}
+		});
+		Data.mainframe = null;
+		Data.heroes.clear();
+		Data.weapons.clear();
+		Data.rings.clear();
+	}
+
+	/**
 	 * With the hero files, two gear files and locked.txt in place, run() loads them all, prints -1
 	 * and shows the window with the Optimizer, Gear and Heroes tabs.
 	 */
@@ -45,11 +64,58 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a stray popup would block run()
 	void startLoadsDataAndOpensMainWindow() throws Exception {
 		final Path root = Fixtures.freshRoot();
+		writeGear(root);
+		Files.write(Files.createDirectories(root.resolve("setting")).resolve("locked.txt"), List.of("locked=3"));
+
+		final String printed = launch();
+
+		assertEquals("-1", printed);
+		assertTrue(Popups.seen.isEmpty(), Popups.seen.toString());
+		assertEquals(202, Data.heroes.size());
+		assertEquals(1, Data.weapons.size());
+		assertEquals(1, Data.rings.size());
+		assertTrue(Data.weapons.get(0).isLocked());
+		assertFalse(Data.rings.get(0).isLocked());
+		assertEquals(4, Data.weapons.get(0).set);
+		assertEquals(20, Data.rings.get(0).set);
+
+		// The components are read on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(Data.mainframe.isShowing());
+			final JTabbedPane tab = Fixtures.all(Data.mainframe.getContentPane(), JTabbedPane.class).get(0);
+			assertEquals(3, tab.getTabCount());
+			assertInstanceOf(OptimizerPanel.class, tab.getComponentAt(0));
+			assertInstanceOf(GearPanel.class, tab.getComponentAt(1));
+			assertInstanceOf(HeroPanel.class, tab.getComponentAt(2));
+		});
+	}
+
+	/**
+	 * Without locked.txt, run() still loads both gear files, prints -1 without a popup and leaves
+	 * every piece unlocked.
+	 */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a stray popup would block run()
+	void startWithoutLockedFileLeavesGearUnlocked() throws Exception {
+		writeGear(Fixtures.freshRoot());
+
+		assertEquals("-1", launch());
+		assertTrue(Popups.seen.isEmpty(), Popups.seen.toString());
+		assertEquals(202, Data.heroes.size());
+		assertEquals(1, Data.weapons.size());
+		assertEquals(1, Data.rings.size());
+		assertFalse(Data.weapons.get(0).isLocked());
+		assertFalse(Data.rings.get(0).isLocked());
+		SwingUtilities.invokeAndWait(() -> assertTrue(Data.mainframe.isShowing()));
+	}
+
+	private static void writeGear(final Path root) throws Exception {
 		final Path pieces = Files.createDirectories(root.resolve("data/piece"));
 		Files.write(pieces.resolve("gear_3.txt"), List.of(piece(0, 4).createData()));
 		Files.write(pieces.resolve("gear_5.txt"), List.of(piece(4, 20).createData()));
-		Files.write(Files.createDirectories(root.resolve("setting")).resolve("locked.txt"), List.of("locked=3"));
+	}
 
+	private static String launch() throws Exception {
 		Popups.start();
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -69,24 +135,7 @@
 		} finally {
 			System.setOut(out);
 		}
-
-		assertEquals("-1", printed.toString().strip());
-		assertTrue(Popups.seen.isEmpty(), Popups.seen.toString());
-		assertEquals(202, Data.heroes.size());
-		assertEquals(1, Data.weapons.size());
-		assertEquals(1, Data.rings.size());
-		assertTrue(Data.weapons.get(0).isLocked());
-		assertFalse(Data.rings.get(0).isLocked());
-
-		// The components are read on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(Data.mainframe.isShowing());
-			final JTabbedPane tab = Fixtures.all(Data.mainframe.getContentPane(), JTabbedPane.class).get(0);
-			assertEquals(3, tab.getTabCount());
-			assertInstanceOf(OptimizerPanel.class, tab.getComponentAt(0));
-			assertInstanceOf(GearPanel.class, tab.getComponentAt(1));
-			assertInstanceOf(HeroPanel.class, tab.getComponentAt(2));
-		});
+		return printed.toString().strip();
 	}
 
 	private static GearPiece piece(final int type, final int set) {
